The corner marks on the scan viewfinder are defined twice: once as eight named rectangles and then again as eight separate draw calls. This also creates eight throwaway objects on every redraw. The border drawing should state each corner arm once and draw exactly the same shapes.

Today drawViewFinderBorder builds eight Rect objects, two per corner (topLeft/topLeftB, topRight/topRightB, and so on). It then lists all eight again under a separate comment, passing each one to canvas.drawRect with framePaint. Each arm's geometry and its draw call are a dozen lines apart. Adding, removing or adjusting a corner means touching both lists and keeping them in step. The Rects serve no other purpose: none is reused or kept.

The view is probably redrawn on every animation frame, since the laser sweep depends on repeated onDraw calls. That makes the allocations a small but pointless cost on top of the duplication. Canvas already has a drawRect overload that takes left, top, right and bottom directly, and drawLaser in this class already calls it with int coordinates. I will use that overload for each arm, placed under the existing per-corner comments, and drop the separate draw block. I considered a helper that draws an L from a corner point and direction signs. However, the four corners do not arrange their arms symmetrically: the top-right and bottom-right corners put the cornerWidth gap on a different arm than the left corners. A helper would need extra parameters, or it would subtly change which pixels get painted. Writing the arms out directly keeps the coordinates exactly as they are.

The int coordinates widen to float with no rounding, because they are whole numbers. Drawing a float rect with the same bounds and the same framePaint (FILL style) paints the same area as drawing the equivalent Rect. The comment above explains that each corner is two non-overlapping rectangles forming an L, and it remains accurate. Nothing outside this method changes, and callers that only construct the view notice no difference.

Suppose the density is 2, so cornerWidth is 8 and cornerLength is 44, and the frame's left and top are both 100. The top-left arms are currently Rect(100, 100, 108, 144) and Rect(108, 100, 144, 108). After the change they are drawn as drawRect(100, 100, 108, 144) and drawRect(108, 100, 144, 108), the same bounds. A screenshot comparison of the border before and after would pin this down.

@@ -172,28 +172,18 @@
         Rect frame = getFramingRect();
 
         // 左上角
-        Rect topLeft = new Rect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength);
-        Rect topLeftB = new Rect(frame.left + cornerWidth, frame.top, frame.left + cornerLength, frame.top + cornerWidth);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, framePaint);
+        canvas.drawRect(frame.left + cornerWidth, frame.top, frame.left + cornerLength, frame.top + cornerWidth, framePaint);
         // 右上角
-        Rect topRight = new Rect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth);
-        Rect topRightB = new Rect(frame.right - cornerWidth, frame.top + cornerWidth, frame.right, frame.top + cornerLength);
+        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, framePaint);
+        canvas.drawRect(frame.right - cornerWidth, frame.top + cornerWidth, frame.right, frame.top + cornerLength, framePaint);
 
         // 左下角
-        Rect bottomLeft = new Rect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom);
-        Rect bottomLeftB = new Rect(frame.left + cornerWidth, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom);
+        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, framePaint);
+        canvas.drawRect(frame.left + cornerWidth, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, framePaint);
         // 右下角
-        Rect bottomRight = new Rect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom);
-        Rect bottomRightB = new Rect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom - cornerWidth);
-
-        // 四个角上
-        canvas.drawRect(topLeft, framePaint);
-        canvas.drawRect(topLeftB, framePaint);
-        canvas.drawRect(topRight, framePaint);
-        canvas.drawRect(topRightB, framePaint);
-        canvas.drawRect(bottomLeft, framePaint);
-        canvas.drawRect(bottomLeftB, framePaint);
-        canvas.drawRect(bottomRight, framePaint);
-        canvas.drawRect(bottomRightB, framePaint);
+        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, framePaint);
+        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom - cornerWidth, framePaint);
     }
 
     /**
